When the city picker opens from the world clock, the search box is not focused and the keyboard stays hidden. The user has to tap the field before they can type. The picker should open with the cursor in the search box and the keyboard already up, ready for typing.

In mode 0 the listener inflates the picker layout and builds an adapter over `worldclock.cityNames`. It hooks a `FilterTextWatcher` to the `EditText` and wraps everything in an `AlertDialog`. Filtering only happens as the user types, yet nothing gives the search field focus or asks for the soft keyboard. So the dialog opens with the full list and no visible way to type until the user taps `searchText`. That is an extra step on what is almost always a search-first interaction.

The fix is to request focus on `searchText` before the dialog is shown. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That mode has to be set after `builder.create()`, so the window exists, and before `dialog.show()`, so it takes effect on first display. That is why the new lines go between those two calls. One alternative is to call `InputMethodManager.showSoftInput` after showing the dialog. That is timing-sensitive, because the window may not have focus yet, and it would need extra imports and a context lookup. The window flag is the standard declarative way to do this for dialogs. The only new import is `android.view.WindowManager` for the `LayoutParams` constant.

Some edge cases to keep in mind. The dialog's content view contains an `EditText`, so the alert dialog should not mark the window as not taking IME input. The flag should therefore actually raise the keyboard. Focus goes to the field rather than the list, so `WorldclockItemClickListener` is untouched, and tapping a row still picks a city and dismisses the dialog as before. The filter watcher keeps reading `worldclock.arrayAdapter`. The default branch (edit mode, used by the edit button with mode 1) is not touched.

As an example, suppose the add button is tapped and the user wants "Tokyo". Today the dialog appears with the list and no keyboard, so the user taps the field, the keyboard rises, and then they type. With the new lines, the dialog appears with the cursor already in `searchText` and the keyboard showing, so typing "To" narrows the list at once. A manual or instrumented check should confirm that `searchText.hasFocus()` is true right after the click in mode 0, and that mode 1 still sets `editMode` and shows `doneLayout`.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(worldclock.activity);
                 builder.setView(constraintLayout);
                 AlertDialog dialog = builder.create();
+                // Put the cursor in the search box and bring up the keyboard together with the
+                // dialog, so a city name can be typed without tapping the field first.
+                searchText.requestFocus();
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.show();
                 // The item listener gets the dialog so it can dismiss it after a city is picked.
                 listView.setOnItemClickListener(new WorldclockItemClickListener(worldclock, dialog));
